Today a push of starting values is given up as soon as the Lima connection reports any state other than connected. Even a drop of a few hundred milliseconds therefore ends in a failure result, although the pump may reconnect almost at once and the push could still finish.

Whoever builds the updater should be able to allow a short reconnect period, in milliseconds. A push should survive a drop that ends within that period and fail if the connection stays away longer. Without this setting, every push must behave exactly as it does now. The timing should be controllable from tests.

The cancel signal for a push comes from waitForLima. It takes states from limaManager.configuration() while each one is PumpConnectionState.ConnectedState and completes at the first one that is not. In buildSetupSingle, the push runs with takeUntil(waitForLima()), so that completion cancels the push with a CancellationException, which the comment there says ends in Failure. The signal has no notion of duration: a momentary drop and a pump that has been switched off look the same.

What is needed is a limit on how long the connection may be away. I add disconnectGraceMillis as a constructor parameter, because the right length depends on the pump and its connection, not on a single configuration. It goes after the existing parameters and defaults to 0L, so the construction in AccountInjection should compile as it stands and keep its behaviour. LimaPersonalizeDelegate takes the class as a dependency and needs no change, since the signature of invoke and the result types stay the same.

Retrying the push after a reconnect would be the other obvious route, but I decide against it. A second push could send the values twice if the first one had already reached the pump, and it would need its own limit on attempts. Delaying only the cancel signal leaves the single running push alone and confines the change to waitForLima. I also leave UpdateLimaResult with its two cases, because a third one could break an exhaustive when in a caller.

In waitForLima I first map each state to a Boolean that says whether it is connected, and then apply distinctUntilChanged. This matters because the stream may well pass through several states that are not connected during one outage. Without it, each of them would restart the countdown and an outage could outlast the limit. Then switchMapSingle hands the Boolean to confirmConnection. That function passes true on immediately, and with a positive grace answers false only after a Single.timer has run. A reconnect makes switchMapSingle dispose the pending timer, so takeWhile never sees that false.

Take a push that needs 3000 ms, with a drop at 1000 ms and a reconnect at 1800 ms. Under the present lines the drop completes waitForLima at 1000 ms and the result is Failure. With a grace of 2000 the timer would fire at 3000 ms, but the reconnect at 1800 ms disposes it, and the push delivers its own outcome. If the connection does not come back and the push is still pending, the timer fires at 3000 ms and the result is Failure. With a grace of 0, confirmConnection returns Single.just(false) for the drop, and the push is cancelled at 1000 ms as it is today.

The zero case needs its own branch, because a timer of zero length would still hop to the scheduler and make an immediate cancellation asynchronous. Negative values take the same branch. When the first state is not connected, a positive grace now gives the pump that long to connect, so I adjust the comment in buildSetupSingle as well as the file header. The push is still subscribed at once in that case, so it may fail by itself before the grace has run out. With a positive grace, the cancellation arrives on the timer's scheduler, which whoever sets the value should know.

For tests I make the scheduler a second optional parameter, with Schedulers.computation() as its default, so that a TestScheduler can drive the clock. Tests should pin down that a grace of zero fails synchronously on the first state that is not connected, that a reconnect inside the grace lets the push finish, and that a longer outage gives Failure exactly when the grace ends. One more should send two different states that are not connected during one outage and check that the second does not extend the limit.

@@ -1,7 +1,8 @@
 /*
  * Applies a Lima intensity configuration to a pump by updating the product type first. It then
  * pushes the configured starting values to the pump only when they differ from the stored ones.
- * The push is abandoned once the Lima connection stream reports a state other than connected.
+ * The push is abandoned once the Lima connection stream reports a state other than connected,
+ * or, when a grace period is set, once the connection has been away for that whole period.
  * Errors from the product type update still reach the caller.
  */
 package welnenix
@@ -12,13 +13,20 @@
 import com.welvatec.elviepump.feature.account.ui.pumppersonalize.lima.usecase.IntensityInitialValues
 import domain.PumpConnectionState
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class UpdateWelneNixValues(
     private val updateLimaType: ProductTypeUpdater,
     private val getStoredInitialValues: GetStoredInitialValues,
     private val updateOnPumpInitialValues: IntensitySaveMapper,
-    private val limaManager: LimaManager
+    private val limaManager: LimaManager,
+    // How long the connection may be away before a running push is abandoned.
+    // Zero abandons the push at the first state that is not connected.
+    private val disconnectGraceMillis: Long = 0L,
+    private val graceScheduler: Scheduler = Schedulers.computation()
 ) : (IntensityConfiguration.LimaConfiguration, PumpInfo) -> Single<UpdateWelneNixValues.UpdateLimaResult> {
 
     override fun invoke(
@@ -35,7 +43,8 @@
     ): Single<UpdateLimaResult> {
         // Equal values leave the Maybe empty, which toSingle reports as Success. Any lookup or
         // push error ends in Failure, including the CancellationException from takeUntil when
-        // waitForLima completes first, for example when the first state it sees is not connected.
+        // waitForLima completes first, for example when the first state it sees is not connected
+        // and no connection follows within the grace period.
         return getStoredInitialValues.invoke(pumpInfo)
             .filter { it != intensityInitialValues }
             .flatMapSingleElement { updateOnPumpInitialValues.invoke(intensityInitialValues, pumpInfo).takeUntil(waitForLima()) }
@@ -50,9 +59,25 @@
     }
 
     private fun waitForLima(): Completable {
+        // distinctUntilChanged keeps a change between two states that are both not connected
+        // from restarting the grace period.
         return limaManager.configuration()
-            .takeWhile { it is PumpConnectionState.ConnectedState }
+            .map { it is PumpConnectionState.ConnectedState }
+            .distinctUntilChanged()
+            .switchMapSingle { connected -> confirmConnection(connected) }
+            .takeWhile { connected -> connected }
             .ignoreElements()
+    }
+
+    // Reports a lost connection only after the grace period. A reconnect before that disposes
+    // the timer through switchMapSingle. Without a grace period the answer is synchronous.
+    private fun confirmConnection(connected: Boolean): Single<Boolean> {
+        return if (connected || disconnectGraceMillis <= 0L) {
+            Single.just(connected)
+        } else {
+            Single.timer(disconnectGraceMillis, TimeUnit.MILLISECONDS, graceScheduler)
+                .map { false }
+        }
     }
 
     sealed class UpdateLimaResult {
